Once the encourage-save panel shows an error through `showMessage`, the error never goes away. Someone who reacts by adding or deleting a reward tier, or by changing the committed value, still sees the old complaint next to content it may no longer describe.

The error should disappear as soon as a tier row is added or removed, including when tiers are loaded into the panel, or when the committed value is edited or set. The surrounding screen should also be able to dismiss it. Dismissing should return the error area to its initial visibility. Typing inside an existing tier row can stay out of scope.

`showMessage` sets `binding.tvError` to `View.VISIBLE` and fills in the text, and its own comment admits that nothing in this class hides the error again. The error therefore only ever moves in one direction. Another call to `showMessage` can replace the text, but no call takes the error off the panel.

This matters because the panel is an editor. An error is probably shown after a failed check of what the user entered, and the natural reaction is to change the tiers or the committed value. From that moment the message describes an older state. `ActivityEncourageSettingsBinding` exposes the controller as `saveController`, so the screen can reach it, but `showMessage` gives that screen no clean way to withdraw an error. Calling it with an empty string would still leave `tvError` visible.

I want one public `clearMessage` that undoes `showMessage`, with the controller calling it when its own content changes. The remaining question is which visibility to restore. I don't want to assume `View.GONE`, because the layout may start `tvError` as `INVISIBLE` to reserve its space, and choosing the wrong value would make the panel jump. Reading `binding.tvError.visibility` in the constructor, before any message can be shown, answers this without guessing. Emptying the text as well means the stale wording is gone even if the layout happens to start the view visible.

For row changes, the obvious route is a `clearMessage` call next to every `addView` and `removeView`. The class header says that rows arrive from taps on `layoutAdd` or from `setItems`, and that each row removes itself through its delete listener, so that means several call sites, and a future one could easily be missed. A `ViewGroup.OnHierarchyChangeListener` on `layoutItems` covers all of them at the container. It also fires only when a child really is added or removed, so a tap on `layoutAdd` that inserts no row leaves the message alone. For the committed value, a `TextWatcher` on `etCount` does the same job, with only `afterTextChanged` doing any work.

Take a panel whose `tvError` starts as `GONE`, and call `showMessage("Check the tiers")`. If the user then deletes a row, today `tvError` is still `VISIBLE` and still reads "Check the tiers". With the listener in place, `onChildViewRemoved` runs, and `tvError` goes back to `GONE` with empty text. Likewise, if the committed value goes from "5" to "50" after the error appears, today the error stays, whereas the watcher will clear it on that keystroke.

Some edges need a decision. Setting `etCount` from code also triggers the watcher, even with the same text, and I accept that because a freshly loaded value makes the old complaint just as stale. Loading an empty list into a panel that has no rows triggers nothing, since no child is added or removed. Typing inside an existing `StarSettingItemView` is not noticed either, because the container only reports its children coming and going. Covering that would need support from the row view itself, so the comment on `clearMessage` should say so, and the screen can call `clearMessage` where it needs to.

Order matters in one respect: a caller that shows an error and then reloads the tiers will now lose that error. Showing the message last is the sensible order, but the activity's save flow still has to be checked for this. There is no risk of a loop, because `clearMessage` touches only `tvError`, which neither listener observes. The comment in `showMessage` becomes false and has to be rewritten, and the class header should mention the new behaviour.

A test should show a message and then separately add a row, remove a row, change `etCount` and call `clearMessage`, checking each time that the text is empty and the visibility equals the value from before the message. It should also confirm that a second `showMessage` after clearing makes the error visible again with the new text.

@@ -2,14 +2,18 @@
  * Edits a list of reward tiers held as `StarSettingItemView` rows inside `layoutItems`, plus a
  * committed value in `etCount`. Rows come either from taps on `layoutAdd`, capped at 10, or from
  * `setItems`. Each row removes itself through its delete listener. `buildSetting` reads the rows
- * back in order into a `Setting`. The star-total hint is filled once, at construction.
+ * back in order into a `Setting`. The star-total hint is filled once, at construction. An error
+ * from `showMessage` is hidden again when a row is added or removed or the committed value changes.
  */
 package com.drarotix.qun.activity.room.star.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.room.star.bean.Percentage
@@ -21,6 +25,9 @@
 class EncourageSaveLayoutController : ConstraintLayout {
 
     private val binding: LayoutEncourageSaveBinding
+
+    // Visibility the layout gives `tvError` while there is no error to show.
+    private val errorIdleVisibility: Int
 
     constructor(context: Context) : this(context, null){}
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -41,6 +48,10 @@
 
         // Runs only once, so later changes to the cached star total are not shown here.
         setTotalCount(context)
+
+        // Read before any message can be shown, so `clearMessage` can restore it.
+        errorIdleVisibility = binding.tvError.visibility
+        clearMessageOnChange()
 
         binding.layoutAdd.setOnClickListener {
             onSaveClicked(it)
@@ -116,9 +127,41 @@
     }
 
     fun showMessage(msg: String) {
-        // Nothing in this class hides the error again once it is shown.
+        // The error stays until `clearMessage` runs, called from outside or by the listeners set
+        // in `clearMessageOnChange`.
         binding.tvError.visibility = View.VISIBLE
         binding.tvError.text = msg
+    }
+
+    /**
+     * Hides the error from `showMessage`. This also happens when a row is added or removed or the
+     * committed value changes, but not when the user types inside an existing row.
+     */
+    fun clearMessage() {
+        binding.tvError.visibility = errorIdleVisibility
+        binding.tvError.text = ""
+    }
+
+    private fun clearMessageOnChange() {
+        binding.etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMessage()
+            }
+        })
+        // Listening on the container covers every way a row can come or go.
+        binding.layoutItems.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                clearMessage()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                clearMessage()
+            }
+        })
     }
 
     fun getPartIntCount(): String {
